Blurring a full-size picture in plain Java is slow: every pass walks every pixel of the original, so a large background image costs millions of pixel operations for a result that is blurred beyond recognition anyway. A blur is also capped at a radius of 25 pixels, which looks weak on high-resolution images. Callers should be able to ask for the blur to be computed on a reduced copy and get back an image of the original size. This makes strong background blurs both cheaper and softer. Existing calls must behave exactly as they do now.

Today `blurBitmap` copies the image to ARGB_8888 at its full size. It reads all `w * h` pixels into an int array and runs `PASSES` (two) rounds of a horizontal and a vertical box blur with a radius clamped to 1..25. `boxBlur` uses a sliding window, so its cost does not grow with the radius. It grows only with the pixel count. A 1000×600 picture therefore means 600,000 pixels touched four times, plus two arrays of that size. The home screen blurs images with a radius of 20 just to make a soft backdrop, and nothing of the detail survives. Nearly all of that work is wasted, and the 25-pixel cap keeps the blur from getting any softer.

The usual remedy is to shrink first, blur the small copy, and stretch the result back. A box blur on a quarter-size image with radius 20 spreads about as far as a radius of 80 would at full size. Bilinear upscaling of a blurred image adds no visible artefacts, because there is no sharp detail left to smear. I considered raising the radius cap instead. That would make the blur stronger but no cheaper, and the 25 limit is documented. I also considered adding more passes, which only adds cost. A scale factor addresses both speed and strength.

I add an overload `blurBitmap(Context, Bitmap, float, float)` that takes the scale. The existing three-argument method becomes a one-line delegate passing `1f`. With a scale of exactly 1 the new code takes the old path: `image.copy(Bitmap.Config.ARGB_8888, true)`, the same blur loops, `setPixels`, and return. So the two calls that pass `20f` today get the same pixels they get now. The scale must lie in (0, 1]. I check with a negated range test so that NaN is rejected as well, and I throw `IllegalArgumentException` naming the bad value. Enlarging before blurring makes no sense for this purpose and would only multiply the work.

For a scale below 1, the reduced size is `Math.round(dimension * scale)` with a floor of 1, so a tiny image never reaches a zero width. For a 3×3 image at 0.1 this gives 1×1. `Bitmap.createScaledBitmap` with filtering makes the small copy, and that copy is then copied to mutable ARGB_8888 for the pixel work. `createScaledBitmap` may hand back the source itself when the size does not change. So I recycle the intermediate only when it is not `image`, because recycling the caller's bitmap would be a serious bug. After blurring, the result is scaled back to `image.getWidth()` × `image.getHeight()`. The blurred small bitmap is recycled only if the scaled one is a different object. The returned bitmap keeps the ARGB_8888 config of its source, so the documented promise of a blurred ARGB_8888 copy still holds. I document that the radius counts in pixels of the reduced copy, since that is the behaviour a caller sees.

To compare with numbers: 1000×600 at radius 20 and scale 1 stays as today, a 41-pixel window over 600,000 pixels per pass. At scale 0.25 the blur runs on 250×150, which is 37,500 pixels or one sixteenth of the work. The window is still 41 pixels, but it covers about 164 original pixels, and the output is again 1000×600.

The class comment gains a sentence about the optional reduction. The doc on the old method stays true as written, because it still returns the same result.

A test should pin down four things. The three-argument call and the call with scale `1f` give identical pixels. A scaled call returns a bitmap of the original width and height. A uniform-colour image comes back unchanged at any scale. A scale of 0, a negative scale, a scale above 1 or NaN raises `IllegalArgumentException`. A further useful case checks that the input bitmap is never recycled, including when the reduced size equals the original.

@@ -5,6 +5,7 @@
 
 /**
  * 图片模糊：a box blur in plain Java over the pixels (RenderScript does not run in the host).
+ * Optionally the blur runs on a shrunk copy that is stretched back, which is faster and softer.
  */
 public class ImageFilter {
 
@@ -15,8 +16,31 @@
      * Returns a new, blurred ARGB_8888 copy of image; the radius is clamped to 1..25.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
+        return blurBitmap(context, image, blurRadius, 1f);
+    }
+
+    /**
+     * Like {@link #blurBitmap(Context, Bitmap, float)}, but blurs a copy shrunk by scale (0 < scale <= 1)
+     * and stretches the result back to the size of image. The radius counts in pixels of the shrunk copy,
+     * so a smaller scale blurs more strongly and needs far less work.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         int r = Math.max(1, Math.min(25, Math.round(blurRadius)));
-        Bitmap output = image.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap output;
+        if (scale < 1f) {
+            int sw = Math.max(1, Math.round(image.getWidth() * scale));
+            int sh = Math.max(1, Math.round(image.getHeight() * scale));
+            Bitmap small = Bitmap.createScaledBitmap(image, sw, sh, true);
+            output = small.copy(Bitmap.Config.ARGB_8888, true);
+            if (small != image) {
+                small.recycle();
+            }
+        } else {
+            output = image.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int w = output.getWidth();
         int h = output.getHeight();
         int[] pixels = new int[w * h];
@@ -27,6 +51,13 @@
             boxBlur(temp, pixels, w, h, r, false);
         }
         output.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (scale < 1f) {
+            Bitmap full = Bitmap.createScaledBitmap(output, image.getWidth(), image.getHeight(), true);
+            if (full != output) {
+                output.recycle();
+            }
+            output = full;
+        }
         return output;
     }
 
